Tapping a header tag or the more entry can do nothing at all when the book, the tag delegate or the hosting activity is missing, and no trace is left. Each such dropped tap should say in the log what was missing, so dead taps can be diagnosed.

Both click handlers give up silently. The tag handler folds two different situations into one condition: a fast repeat click, which is normal, and a null book, which means the row is in a state it should not be in. A missing OnHeaderTagDelegate then takes its own early return, equally quiet. The more handler nests its work inside two null checks with no alternative branch, so a missing activity and a missing book both end in nothing but the onMethodExit call. From outside, all of these look like the same dead tap.

I want the abnormal cases to name their cause while the outcome of the tap stays as it is. Throwing would be wrong, because a tag row that cannot act on a tap is no reason to bring the reader down, and a visible message would tell the user something they cannot fix. A line through LogUtils under the existing TAG is enough. For that the fast-click test has to stand apart from the book test; it stays silent, since an ignored double tap is intended and would only add noise. It also still runs first, so the book is read only after that check, as now.

Take a tap on a tag named "Fantasy" with a book set but no delegate registered. Today the handler calls onMethodExit with "9" and returns without a word. With the new lines it also logs "tag click dropped, no OnHeaderTagDelegate registered, tag = Fantasy". For the more entry with an activity but no book, today nothing happens; afterwards the log reads "more tag click dropped, no book set". If both are missing, only the activity is reported, because that check comes first.

Every early return must keep its onMethodExit call with the same id, including the one that the separated condition introduces. The comments claiming that the handlers do nothing need rewording. A test should pin down that each missing piece yields its own message, that a fast repeat click yields none, and that a complete setup still reaches onTagItemClick or the dialog.

@@ -59,8 +59,8 @@
     private final List<BookTag> tagList;
 
     /**
-     * Book behind the current row; both click handlers read it at click time and do nothing while
-     * it is null.
+     * Book behind the current row; both click handlers read it at click time and only log the
+     * dropped tap while it is null.
      */
     @Nullable
     private Book book;
@@ -140,12 +140,19 @@
         }
         Intrinsics.checkNotNullParameter(customTagGroupLayout, "this$0");
         Intrinsics.checkNotNullParameter(bookTag, "$bookTag");
-        if (ViewUtils.isFastClick() || (book = customTagGroupLayout.book) == null) {
+        if (ViewUtils.isFastClick()) {
+            PatchProxy.onMethodExit(CustomTagGroupLayout.class, "9");
+            return;
+        }
+        book = customTagGroupLayout.book;
+        if (book == null) {
+            LogUtils.INSTANCE.d(TAG, "tag click dropped, no book set, tag = " + bookTag.getName());
             PatchProxy.onMethodExit(CustomTagGroupLayout.class, "9");
             return;
         }
         OnHeaderTagDelegate onHeaderTagDelegate = ReaderConfig.INSTANCE.getDelegate(OnHeaderTagDelegate.class);
         if (onHeaderTagDelegate == null) {
+            LogUtils.INSTANCE.d(TAG, "tag click dropped, no OnHeaderTagDelegate registered, tag = " + bookTag.getName());
             PatchProxy.onMethodExit(CustomTagGroupLayout.class, "9");
             return;
         }
@@ -268,7 +275,7 @@
     }
 
     /**
-     * Does nothing when getKsActivity finds no activity for the clicked view or no book is set;
+     * Only logs why when getKsActivity finds no activity for the clicked view or no book is set;
      * the single onMethodExit call covers every path after the entry check.
      */
     private static final void getMoreTagView$lambda$4(CustomTagGroupLayout customTagGroupLayout, View view) {
@@ -281,7 +288,11 @@
             Book book = customTagGroupLayout.book;
             if (book != null) {
                 MoreTagDialogFragment.Companion.show(ksActivity, book);
-            }
+            } else {
+                LogUtils.INSTANCE.d(TAG, "more tag click dropped, no book set");
+            }
+        } else {
+            LogUtils.INSTANCE.d(TAG, "more tag click dropped, no activity found for the clicked view");
         }
         PatchProxy.onMethodExit(CustomTagGroupLayout.class, "10");
     }
